The profile edit screen always opens with an empty input, even though the last successful change saved the user's current real name, ID number, work unit and mailing address. To fix one character, the user has to retype the whole value. Tapping submit straight away also sends an empty value to the server for that field.

The screen should open with the field's current saved value already in the input and the cursor at the end. If the user submits without changing anything, the screen should simply close without contacting the server. Edited values should be sent exactly as they are today.

Today the screen reads the "changetype" extra once, sets a title, and shows exactly one of four input sections. Nothing in the activity writes text into those inputs. onViewClicked only reads them, trimming each into realname, shenfen, workadress and tongxunadress. So the visible EditText probably starts with whatever the layout gives it, which is most likely empty. On submit, the if chain maps the mode to a server field name and calls changewanshan with the trimmed text, whatever that text is.

The awkward part is that this same file already knows the current values. After a "0000" reply with content, the success path saves all four returned fields under the ASPUtils keys "name", "shenfen", "workadress" and "tongxun". The screen never reads them back. Editing a long mailing address therefore means retyping all of it. An impatient tap on submit posts an empty filevalue, which probably clears that field on the server, since the request carries nothing else for it to go on.

The fix is to read the stored value for the active mode when the screen opens, put it into the visible input, and remember it. On submit, if the trimmed input still equals that remembered value, the screen closes without a request. Otherwise it goes through the existing mode-to-field mapping unchanged. Back keeps calling finish() as before. The four reads at the top of onViewClicked stay, so the realname/shenfen/workadress/tongxunadress fields keep their meaning.

To avoid spreading the mode checks further, I want two small lookups keyed on changetype. One returns the EditText that belongs to the mode. The other returns the ASPUtils key that a successful change writes for it. Both return null for a mode outside the four known strings. I use the same changetype.equals style the file already uses, because onCreate would already have thrown on a missing extra long before these are called. A third helper, isUnchanged, compares the trimmed text of that input with the remembered value. It returns false when there is no input for the mode.

One obvious alternative is to write the prefill into each of the four onCreate branches, next to the setVisibility calls. That would repeat the same three lines four times. The ASPUtils key for each mode would also sit far from the place that defines it. A second alternative is to have the opening screen pass the current value as another intent extra. The caller only builds a plain Intent for this class and passes "changetype". Changing that contract would touch other code. It would also duplicate knowledge that this activity already owns through the keys it saves. Reading ASPUtils directly keeps everything in this file and uses the same getString call the file already makes for "uid".

The remembered value is a new field, originalValue, initialised to an empty string. In onCreate, after the visibility chain, I look up the input and key. If both exist, I read ASPUtils.getString(key) and turn null into "" in case nothing was ever saved. I trim the result, store it, and set it as the input's text. Then I call setSelection with its length so the cursor lands at the end. That length is always valid, because the text was just set to exactly that string. Trimming the stored value matters because the submit side compares against trimmed input. Without it, a stored value with a trailing space would never count as unchanged.

Take an example. Suppose "shenfen" holds "ab12" and the screen opens in changeshenfen mode. Under the present lines the input is empty, and tapping submit right away calls changewanshan("shenfenzheng", ""), posting filename=shenfenzheng and filevalue="". Under the new lines the input shows "ab12" with the cursor after the "2". Tapping submit right away finds "ab12" equal to originalValue, so the screen finishes and no request is made.

Now suppose the user changes the value to "  ab13 " in the same mode. The trimmed text "ab13" differs from "ab12", so isUnchanged returns false. The chain then calls changewanshan("shenfenzheng", "ab13") exactly as today, and the response handling is untouched. The existing comment's example of "  ab12 " sending "ab12" is still right, provided the stored value is something else. I will qualify it that way, so the comment does not promise a request the new check would skip.

There are a few edge cases. When nothing is stored, originalValue is "". Submitting an empty input then closes the screen without a request, where today it would post an empty filevalue. I think that is the right outcome, because there is nothing to change. It is still a visible difference, so the header comment should describe it. For a mode outside the four known values, both lookups return null. Nothing is filled in, isUnchanged is false, and the chain sends nothing, so the "An unknown mode sends nothing" comment stays true.

I considered showing a toast in the unchanged case instead of closing. A successful change already ends with finish(), and the saved value is already the current one. Closing quietly gives the user the same end state they would see after a round trip, without the network call. Adding a new message string would also mean inventing wording the rest of the screen does not use.

The success path does not change its behaviour. It keeps saving all four values under the same keys, and it keeps finishing. I will only extend its comment to say that these saved values are what the input is filled with the next time the screen opens. That ties the two ends together for whoever reads it later. No request parameter, URL, key name or stored format changes. The server sees the same uid/filename/filevalue triple whenever a request is sent.

The file header currently says that onCreate sets the title and shows one section, and that submit always maps and sends. Both statements become incomplete, so I will rewrite those sentences to mention the prefill from ASPUtils and the early close on an unchanged value. The rest of the header, about the "0000" reply, stays as it is. I will also document the new field and helpers in the same comment style as the existing fields.

For tests, the existing profile test builds the activity in "changeworkadress" mode, so that mode is the natural one to pin down. With "workadress" stored as, say, "Site A", the work-unit input should contain "Site A" after creation. A submit without edits should finish the activity and issue no request. Changing the text to " Site B " should lead to a call with danwei and "Site B". A second case with no stored value should show an empty input. A third, with a stored value that has surrounding spaces, should show the trimmed text and still treat an untouched submit as unchanged.

What the caller sees is limited to this screen. The input starts filled, the cursor sits at its end, and an unchanged submit closes without a network call. Everything else — titles, visibility, the field-name mapping, the toasts on failure and the saved keys — behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Edits one personal profile field, chosen by the "changetype" intent extra, and sends it to the
- * server. onCreate sets the title and shows only the input section for that field. onViewClicked
- * closes the screen on back, and on submit maps the mode to a server field name and passes it with
- * the trimmed text to changewanshan. changewanshan posts uid, field name and value. On a "0000"
+ * server. onCreate sets the title, shows only the input section for that field and fills that input
+ * with the value last saved in ASPUtils for it, cursor at the end. onViewClicked closes the screen
+ * on back. On submit it closes without a request when the trimmed text equals that saved value
+ * (an empty input with nothing saved counts as equal), and otherwise maps the mode to a server
+ * field name and passes it with the trimmed text to changewanshan. changewanshan posts uid, field
+ * name and value. On a "0000"
  * reply with content, it stores the four returned profile values in ASPUtils and closes; otherwise
  * it shows a message.
  */
@@ -41,6 +44,12 @@
      * changetongxunadress.
      */
     private String changetype;
+    /**
+     * The trimmed value stored in ASPUtils for the field being edited when the screen opened, or an
+     * empty string when none is stored or the mode is unknown. The input starts with it, and a
+     * submit that leaves it unchanged closes the screen without a request.
+     */
+    private String originalValue = "";
 
     @Bind(R.id.changewanshan_back)
     ImageButton changewanshanBack;
@@ -109,6 +118,16 @@
             changewanshanWordadressRel.setVisibility(View.GONE);
             changewanshanTongxunadressRel.setVisibility(View.VISIBLE);
         }
+        // Start from the value saved by the last successful change, so the user edits it instead
+        // of retyping it. An unknown mode has no input and no stored key, so nothing is filled.
+        EditText input = currentInput();
+        String key = storedKey();
+        if (input != null && key != null) {
+            String stored = ASPUtils.getString(key);
+            originalValue = stored == null ? "" : stored.trim();
+            input.setText(originalValue);
+            input.setSelection(originalValue.length());
+        }
     }
 
     /**
@@ -127,9 +146,15 @@
                 break;
             // Submit maps mode to server field: changerealname→tname, changeshenfen→shenfenzheng,
             // changeworkadress→danwei, changetongxunadress→address. For example, typing "  ab12 "
-            // in ID mode sends filename=shenfenzheng and filevalue="ab12". An unknown mode sends
-            // nothing.
+            // in ID mode, when the saved ID number is something else, sends filename=shenfenzheng
+            // and filevalue="ab12". Text equal to the saved value closes the screen without a
+            // request. An unknown mode sends nothing.
             case R.id.changewanshantijiao:
+                if (isUnchanged()) {
+                    // The stored value is already current, so there is nothing to send.
+                    finish();
+                    break;
+                }
                 if (changetype.equals("changerealname")) {
                     changewanshan("tname", realname);
                 } else if (changetype.equals("changeshenfen")) {
@@ -142,6 +167,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the input shown for the current mode, or null for a mode outside the four known ones.
+     */
+    private EditText currentInput() {
+        if (changetype.equals("changerealname")) {
+            return changewanshanRealnameEt;
+        } else if (changetype.equals("changeshenfen")) {
+            return changewanshanetShenfenEt;
+        } else if (changetype.equals("changeworkadress")) {
+            return changewanshanetWorkadressEt;
+        } else if (changetype.equals("changetongxunadress")) {
+            return changewanshanetTongxunadressEt;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ASPUtils key under which a successful change saves the current mode's field, the
+     * same keys written in changewanshan, or null for a mode outside the four known ones.
+     */
+    private String storedKey() {
+        if (changetype.equals("changerealname")) {
+            return "name";
+        } else if (changetype.equals("changeshenfen")) {
+            return "shenfen";
+        } else if (changetype.equals("changeworkadress")) {
+            return "workadress";
+        } else if (changetype.equals("changetongxunadress")) {
+            return "tongxun";
+        }
+        return null;
+    }
+
+    /**
+     * True when the current mode has an input and its trimmed text equals the value it was filled
+     * with in onCreate.
+     */
+    private boolean isUnchanged() {
+        EditText input = currentInput();
+        return input != null && input.getText().toString().trim().equals(originalValue);
     }
 
     /**
@@ -184,7 +251,8 @@
                                     // All four returned values are saved under name, shenfen,
                                     // workadress and tongxun, not only the one just edited. Other
                                     // screens that read these keys therefore see the server's full
-                                    // record.
+                                    // record, and this screen fills its input from them the next
+                                    // time it opens.
                                     ASPUtils.saveString("shenfen", changeWanShanBean.getContent().getShenfenzheng());
                                     ASPUtils.saveString("workadress", changeWanShanBean.getContent().getDanwei());
                                     ASPUtils.saveString("tongxun", changeWanShanBean.getContent().getAddress());
